The date picker's wheels show bare numbers, so a user looking at five columns of digits cannot easily tell which is the month, which the day and which the hour, and the Chinese-style "年 / 月 / 日 / 时 / 分" look common in such pickers is impossible today. Callers need a way to put a unit label after the numbers of each wheel, either a ready set of those Chinese units or their own text. Labels must only change what is displayed. The range limiting and the "yyyy-MM-dd HH:mm" text handed to the handler stay exactly as they are.

Today every wheel is a plain NumberPicker whose range is set through setMinValue and setMaxValue. Nothing ever gives it displayed values or a formatter, so the text in each column is just the integer. With a range starting 2020-03-15 08:30, the day wheel in March 2020 reads "15" to "31" and the hour wheel on the 15th reads "8" to "23". Nothing on screen says which column is which. The caller hides hour and minute, but the three remaining columns of year, month and day are still unlabelled.

What I want is an opt-in label per wheel. "3" on the month wheel should read "3月" and "15" on the day wheel "15日". By default nothing changes, so an existing caller that never asks for labels sees exactly today's wheels.

The question is where to draw the label. NumberPicker offers two hooks: a Formatter and an array of displayed values. The Formatter route is tempting because it ignores the range. But NumberPicker is known not to run the formatter on the initially selected item until the wheel is touched, so the middle entry would show "3" while its neighbours show "2月" and "4月". Displayed values do not have that problem. Their catch is that the array has to match the current range exactly, and it has to be rebuilt whenever the range moves.

That catch fits this class well, because every range change already goes through one place. The month, day, hour and minute wheels get their bounds only from setRange, both in show and in limit. The only exception is the year wheel, which show configures by hand with setMinValue, setMaxValue and setValue. So I route the year through setRange as well and make setRange rebuild the displayed values after moving the bounds. limit then needs no change at all, even though it narrows the month, day, hour and minute wheels after every scroll.

Routing the year through setRange does not change its behaviour. setRange ends with setValue clamped into [min, max]. The calendar c has just been clamped into [start, end], so its year already lies between the start and end years and the clamp is a no-op. The year wheel gets the same min, max and value as before.

Inside setRange the order matters. NumberPicker looks up the text for a value at index value minus min in the displayed array. If the wheel still holds an array from an older, shorter range, widening the bounds would make it index past the end of that array. So setRange first clears the displayed values with null, then moves min and max, then installs a fresh array of exactly max - min + 1 entries, and only then sets the value. Entry i is the number min + i followed by the label. For the day wheel in the example above, min 15 and max 31 with label "日" give 17 entries, "15日" through "31日". When February 2020 cuts the day wheel to 1–29, it gets 29 entries, "1日" to "29日", and a previously chosen 31 is clamped to 29 by the setValue that already exists.

I also guard the array with max >= min. For a sane range, limit never produces an inverted range. But if a caller passes a start later than the end, the year wheel's max could fall below its min. Today that produces an odd wheel but no crash, and with labels a negative array size would throw. With the guard, such a wheel just falls back to bare numbers.

I also need to decide where the label lives. setRange is static and is called from limit with only the picker and the numbers. Threading a label argument through every call in limit would touch every line there for no gain. Keeping a parallel array indexed by wheel would need a picker-to-index lookup. The view tag is already per picker and unused by this class, so setRange reads the label from the picker's tag, and null means bare numbers. A comment at the read says what the tag holds, so nobody later reuses it for something else.

For callers there are two entry points. The general one, setLabels, takes one label per wheel in year, month, day, hour, minute order, and treats null or an empty string as "no label". That lets a caller label only some wheels or use other words. The convenience one, showUnits(true), applies 年, 月, 日, 时, 分 from a constant array, and showUnits(false) clears them all. Both methods sit next to showSpecificTime, because they follow the same pattern: a setting applied to the wheels regardless of the range.

setLabels may be called before or after show, and even while the dialog is open. To make the change visible at once, it re-applies each wheel's current min, max and value through setRange, which rebuilds or drops the displayed array. All three arguments are read before the call, so clearing the displayed values inside setRange cannot disturb them. Before show, the wheels still have NumberPicker's default range, so this briefly produces a one-entry array like "0年". Nobody sees it, because show replaces every range before opening the dialog. Neither setValue nor the bound setters fire the value-change listener, so refreshing labels does not trigger limit.

The result text does not change. The confirm handler formats year.getValue() through minute.getValue(), and getValue still returns the integer, not the displayed string. With 2021, 3, 5, 9, 7 selected and units shown, the wheels read "2021年 3月 5日 9时 7分" and the handler still receives "2021-03-05 09:07". Without labels it reads "2021 3 5 9 7", as today. The caller, which checks a birth date with isValidDate, shows it, hides the time wheels and turns looping off, is unaffected unless it opts in. Hidden hour and minute wheels keep their label like any other state, which matches the existing remark that hiding changes only visibility.

There is one interaction I checked. Displayed values switch the picker's inner text field to text input, but wheel() blocks descendant focus, so the field still cannot be typed into, and the wheels stay scroll-only. setIsLoop only touches wrapping, and that does not depend on displayed values.

The header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence saying that labels are optional and display-only. setRange's existing comment about clamping stays true and stays in place.

A test should pin down several things. After showUnits(true) and show("2020-03-15 08:30") with start 2020-03-15 08:30, the day wheel's displayed values start at "15日" and have one entry per day up to the month's end. Scrolling the month to a shorter month leaves an array whose length matches the new range. setLabels with all nulls restores getDisplayedValues() to null. Confirming still yields the same "yyyy-MM-dd HH:mm" string with and without labels. Finally, a start after the end with labels on must not throw.

@@ -3,7 +3,8 @@
  * start-end range. The constructor parses both bounds, builds the dialog and wires every wheel
  * except minute to limit. show clamps the wanted time into the range, sets the wheels and opens
  * the dialog; each later change runs limit again to narrow the smaller units. The confirm button
- * formats all five values for the handler and closes the dialog.
+ * formats all five values for the handler and closes the dialog. Optional unit labels, kept in each
+ * wheel's tag, are drawn after the numbers by setRange; they change only the text, not the values.
  */
 package com.ty.allgame.widget.data_picker;
 
@@ -27,7 +28,9 @@
 
 /**
  * Bottom dialog with year / month / day (and optionally hour / minute) wheels limited to the range
- * [start, end]. "确定" hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * [start, end]. "确定" hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm". Each wheel can
+ * show a unit after its numbers (see setLabels and showUnits); the handed-over text is the same
+ * with or without them.
  */
 public class CustomDatePicker {
 
@@ -40,6 +43,10 @@
      */
     private static final String FULL = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+    /**
+     * Units used by showUnits(true), in wheel order: year, month, day, hour, minute.
+     */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final ResultHandler handler;
     private final Calendar start = Calendar.getInstance();
@@ -168,9 +175,9 @@
         if (c.after(end)) {
             c.setTime(end.getTime());
         }
-        year.setMinValue(start.get(Calendar.YEAR));
-        year.setMaxValue(end.get(Calendar.YEAR));
-        year.setValue(c.get(Calendar.YEAR));
+        // Goes through setRange like the other wheels so that its label is drawn as well; c is
+        // already inside [start, end], so the clamp there leaves the year as it is.
+        setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), c.get(Calendar.YEAR));
         // Calendar months count from 0, the wheel from 1.
         setRange(month, 1, 12, c.get(Calendar.MONTH) + 1);
         // Day starts at 1-31; limit below cuts it to the month's real length and to the range.
@@ -182,8 +189,22 @@
     }
 
     private static void setRange(NumberPicker p, int min, int max, int value) {
+        // The displayed values are dropped before the bounds move, because NumberPicker reads them
+        // at value - min and would index past a shorter array left over from an older range.
+        p.setDisplayedValues(null);
         p.setMinValue(min);
         p.setMaxValue(max);
+        // The tag holds the wheel's unit label, set by setLabels; null means bare numbers.
+        Object label = p.getTag();
+        // An inverted range (a start after the end) keeps bare numbers instead of a negative array.
+        if (label != null && max >= min) {
+            String[] shown = new String[max - min + 1];
+            for (int i = 0; i < shown.length; i++) {
+                // Only the text changes: 3 with "月" reads "3月", and getValue still returns 3.
+                shown[i] = (min + i) + label.toString();
+            }
+            p.setDisplayedValues(shown);
+        }
         // Clamps the old value into the new range: day 31 becomes 29 when the range turns into
         // 1-29.
         p.setValue(Math.max(min, Math.min(max, value)));
@@ -224,6 +245,33 @@
         minute.setVisibility(visibility);
     }
 
+    /**
+     * Draws a unit after the numbers of each wheel, for example "2021年", "3月", "5日", "9时", "7分".
+     * A null or empty label leaves that wheel as bare numbers. Only the text changes: the handler
+     * still gets "yyyy-MM-dd HH:mm". May be called before or after show.
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel, String hourLabel,
+                          String minuteLabel) {
+        String[] labels = {yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel};
+        NumberPicker[] pickers = {year, month, day, hour, minute};
+        for (int i = 0; i < pickers.length; i++) {
+            NumberPicker p = pickers[i];
+            p.setTag(labels[i] == null || labels[i].isEmpty() ? null : labels[i]);
+            // Re-applies the current range so the new labels show at once, also while the dialog
+            // is open. setRange does not fire the value-change listener, so limit does not run.
+            setRange(p, p.getMinValue(), p.getMaxValue(), p.getValue());
+        }
+    }
+
+    /** true labels the wheels 年 / 月 / 日 / 时 / 分; false goes back to bare numbers. */
+    public void showUnits(boolean show) {
+        if (show) {
+            setLabels(UNITS[0], UNITS[1], UNITS[2], UNITS[3], UNITS[4]);
+        } else {
+            setLabels(null, null, null, null, null);
+        }
+    }
+
     public void setIsLoop(boolean loop) {
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setWrapSelectorWheel(loop);
